Calls made through SwingThreadUtilities from the AWT event dispatch thread currently fail with an Error that escapes to the caller. Support such calls: getters should return the method's value and setters should take effect, while calls from other threads behave as they do now.

Both invokeInSwingThread and setInSwingThread hand their Runnable to SwingUtilities.invokeAndWait whatever thread they are on. That method refuses to run on the event dispatch thread, because the thread would be waiting for itself, and it signals this with an Error. The comment in invokeInSwingThread already admits that the catches only handle Exception, so the Error goes straight through to the caller. A utility whose purpose is to get a call onto the event thread therefore fails in the one case where the caller is already there.

The simplest remedy is to ask SwingUtilities.isEventDispatchThread() first and, when it answers true, run the same Runnable in place. Catching the Error and returning null would hide it, but the target method would still never run, and for a setter that means a silently lost change. Using invokeLater would avoid the Error too, but the getter would then read its result before the call had happened. Running directly keeps the promise that the work is finished on return. In the getter path the result is written and read by the same thread, so the synchronized block is not needed there.

Take a split pane whose divider sits at 120, asked for getDividerLocation with a default of 0, as JSplitPaneProxy does. From a worker thread the answer is 120 under both the present and the new lines. From the event thread the present lines throw the Error, so not even the default comes back; with the direct run the value is 120. Similarly, a setLocation made through setInSwingThread on the event thread never happens today and takes effect before the method returns afterwards.

One difference remains: invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, whereas a direct run throws it unwrapped. Exceptions still reach the existing catch for Exception, but an Error raised by the target itself would propagate, and I accept that since an Error escapes on this thread already. A test should call a getter and a setter from inside a Runnable on the event thread, checking the returned value and the changed property, and repeat both from an ordinary thread.

@@ -112,9 +112,13 @@
 	public static Object invokeInSwingThread(Object theTestObject,
 			String method, Object[] args, Class[] argsSignature) {
 		try {
+			InternalRunnable ir = new InternalRunnable(method, theTestObject, args, argsSignature);
 			// invokeAndWait throws an Error when called on the event dispatch thread itself, and
-			// the catches below only handle Exception.
-			InternalRunnable ir = new InternalRunnable(method, theTestObject, args, argsSignature);
+			// the catches below only handle Exception, so there the call is made directly.
+			if (SwingUtilities.isEventDispatchThread()) {
+				ir.run();
+				return ir.getRetVal();
+			}
 			synchronized(ir){
 				SwingUtilities.invokeAndWait(ir);
 				return ir.getRetVal();
@@ -145,7 +149,13 @@
 				}
 			};
 
-			SwingUtilities.invokeAndWait(r);
+			// As in invokeInSwingThread, invokeAndWait must not be used on the event dispatch
+			// thread itself; running directly also completes the call before returning.
+			if (SwingUtilities.isEventDispatchThread()) {
+				r.run();
+			} else {
+				SwingUtilities.invokeAndWait(r);
+			}
 
 		} catch (InterruptedException e) {
 			debug.stackTrace("Error in setInSwingThread", e, 0);
